The order-list tests only spot-check a row or two. The to-pay tab is checked at row 0 and row 10. The all-orders tab is looked at only after a receipt has been confirmed, and only on its first page of ten, so its three later orders are never loaded. Nothing checks that rows come strictly newest first with no order repeated across a page boundary, including after a page that failed and was retried. Nothing checks what a pull past the last page does. I want the tests to pin down the full list contents and order in each of these cases.

Today the first test builds eleven unpaid orders, one order moved to NeedShip and one shipped order. It then walks the tabs. In the to-pay tab it waits for ten rows and checks row 0 against unpaid.get(10). It pulls up, waits for eleven rows and checks that row 10 contains the number of unpaid.get(0). Rows 1 through 9 are never read. A list that showed the right first and last order but repeated or skipped one in between would still pass. So would a list that put the second page's order in the right place but also re-added a first-page order, provided the count came out at eleven by accident.

The all-orders tab is visited only at the end of that test, after the shipped order has been signed for. It is read with rows(list, 0, 10), and only row 0 is examined. Thirteen orders exist, so three of them sit on a second page that nothing ever loads. The tab is also never seen in its untouched state, where the shipped order should still carry its confirm button and the paid order should read as awaiting shipment. That tab mixes every state, so it is where the labels of each state are most worth checking side by side.

The second test makes one page load fail through GoodsListTest.failNextPull. It then pulls again and checks the count of eleven and row 10. A retry path is exactly where a list tends to append a page twice, or keep a stale page offset. Two failure modes are not pinned: a retried page that lands the eleventh order but drops another, and one that shows the same order twice while the count still comes out at eleven. The final count check alone would not catch either.

Finally, no test pulls once more after the last page. With eleven orders and pages of ten, a third pull should find nothing. A list that requests page two again and appends it, or that resets itself, would go unnoticed.

I want one reusable way to compare a whole list against the expected order, and not more spot checks. I will write a helper, orderNumbers, that takes a RecyclerView and a row count. For each row it collects every text from rowTexts that starts with "Order No.: ", in list order. I compare against the texts themselves, not parsed numbers, which matches how the existing assertions build "Order No.: " plus orderNo. If a row held two such texts or none, the resulting list would differ in length or content from the expectation, so this also guards the shape of each row.

The expectation comes from a second helper, newestFirst. It takes orders in the order they were created and yields their "Order No.: " strings reversed. The existing comments say the list is newest first and that the last order created heads it, so reversing the creation order is the expected row order. One assertEquals of two lists then covers ordering, completeness and the absence of duplicates at once, and its failure message shows both lists in full. That beats a set-based distinctness check, which would say nothing about order, and beats a loop of per-row assertions, which would stop at the first bad row.

rowTexts is already called with index 10 on a list that may not have laid that row out yet. So it probably copes with rows off screen, and orderNumbers can call it for every index up to the count. This is still worth confirming when the new checks first run against thirteen rows.

In the first test I add a single assertion after the second page arrives: newestFirst(unpaid) must equal orderNumbers(toPay, 11). The existing row 0 and row 10 checks stay as they are, because the row 0 check also checks the state text and the Pay button. The new line only makes the middle rows count too. The same assertion goes at the end of the failed-page test. Once the retried page lands, the eleven rows must be exactly the eleven unpaid orders newest first. A doubled first page would show up as a mismatch even with a correct final row.

For the all-orders tab in its fresh state I add a separate test. Reordering the first test would break its deliberate sequence, where the confirmed receipt must show up in the all-orders tab at the end. The new test builds the same thirteen orders and keeps them in a list in creation order: the eleven unpaid, then paid, then shipped. It opens the list by Intent with TabKind.NeedPay, as the failed-page test does, and switches to tab 0 through the TabHost. No Me-tab entry is known to land on tab 0, and the tab switch is already exercised in the first test. The noShipping rule already holds the paid order in NeedShip for the length of each test, so it covers the new tests too.

In that test the expected rows are as follows. Row 0 is the shipped order with "Shipped" and "Confirm receipt". Row 1 is the paid order with "Awaiting shipment". Row 2 is unpaid.get(10), which is all.get(10), with "Awaiting payment" and "Pay". After one pull up the count must reach thirteen, and the full list must equal newestFirst(all). That means row 12 is the first unpaid order created. Today that tab is never asked for more than ten rows, so rows 10 to 12 are new ground. The label texts are the ones the first test already expects in other tabs. They probably read the same in the all-orders tab, since that test already finds "Received" there.

The pull-past-the-end test opens the to-pay tab with eleven orders and pulls once to reach eleven rows, as before. It then pulls again. There is nothing to wait for in the count, because the count should not change, and a wait for eleven would pass at once. So it waits for the pull-to-refresh view to stop refreshing, using isRefreshing on the PullToRefreshRecyclerView. Then it checks that the count is still eleven and the order numbers still equal newestFirst(unpaid). This depends on GoodsListTest.pull probably putting the view into its refreshing state until the load completes. If it only fires the listener, the wait would pass early and the check would run before any response. That is a point to verify when writing it, though the full-list comparison would still catch a response that landed before the assertions.

Two examples show the difference. Suppose the retried page in the failed-page test appended unpaid.get(0) but the list had also kept a repeated row and dropped, say, unpaid.get(5) while still holding eleven rows. Today the count check passes and row 10 passes. With the new lines, orderNumbers(toPay, 11) returns a list with one entry doubled and unpaid.get(5) missing, and the assertEquals fails. Suppose instead a third pull re-fetched page two and appended unpaid.get(0) again. Today no test pulls a third time. With the new test the count reads twelve against the expected eleven and fails.

The header comment describes the file as two tests plus helpers, so it has to mention the two new tests, the distinctness of the retried page and the helper that reads order numbers. The class Javadoc should say the lists are checked in full and up to the last page. No existing check is dropped or loosened. Every new call is either already used in the file in the same way, defined by the two new private helpers, or, like isRefreshing, a method on a type the file already imports, so no imports change.

@@ -4,8 +4,11 @@
  * entry and then visits the tabs in a set order: to-ship, to-receive, to-pay and all orders. The
  * order matters because the receipt confirmed in the to-receive tab is what the all-orders tab
  * must show at the end. The second test makes one page load fail and checks that the next pull
- * still brings the eleventh order. The helpers find a tab's fragment by its tag and wait until its
- * list holds an exact number of rows.
+ * still brings the eleventh order, with no order shown twice. Two more tests open the all-orders
+ * tab before any receipt is confirmed and page it to all thirteen orders, and pull past the last
+ * page of the to-pay tab to check that no rows are added. The helpers find a tab's fragment by its
+ * tag, wait until its list holds an exact number of rows, and read the order numbers of the rows
+ * in list order.
  */
 package com.bratarel.life.ui.order;
 
@@ -34,7 +37,7 @@
 
 import stubserver.Orders;
 
-/** The order list from the Me tab's entries: each tab's orders, paging on pull up, confirm receipt from a row. */
+/** The order list from the Me tab's entries: each tab's orders in full and newest first, paging on pull up until the last page, confirm receipt from a row. */
 public class OrderListTest extends OrderSteps {
     /**
      * The rule holds the server's ship delay high for each test, so the order moved to NeedShip
@@ -95,6 +98,10 @@
         waitFor("the second page", () -> toPay.getAdapter().getItemCount() == 11);
         assertTrue(rowTexts(toPay, 10).contains("Order No.: " + unpaid.get(0).orderNo));
 
+        // Every row carries one order number, and the eleven rows are the eleven unpaid orders,
+        // newest first, with none repeated or skipped across the page boundary.
+        assertEquals(newestFirst(unpaid), orderNumbers(toPay, 11));
+
         tabs.setCurrentTab(0);
         // Tab 0 holds all thirteen orders and pages at ten. The shipped order was created last, so
         // it heads the list, and after the receipt above it must read Received with no confirm
@@ -122,6 +129,58 @@
         GoodsListTest.pull(refreshView(list, 1), false);
         waitFor("the second page", () -> toPay.getAdapter().getItemCount() == 11);
         assertTrue(rowTexts(toPay, 10).contains("Order No.: " + unpaid.get(0).orderNo));
+        // The page that failed must not leave any order twice once it comes with the retry.
+        assertEquals(newestFirst(unpaid), orderNumbers(toPay, 11));
+    }
+
+    @Test
+    public void theAllOrdersTabListsEveryStateNewestFirstAndPagesToTheLastOrder() {
+        signedIn();
+        Orders orders = server().store().orders();
+        // All thirteen orders in the order they are created, which is the reverse of the rows.
+        List<Orders.Order> all = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            all.add(order(103L, 1));
+        }
+        Orders.Order paid = order(105L, 1);
+        orders.moveTo(paid, Orders.State.NeedShip);
+        all.add(paid);
+        Orders.Order shipped = shipped(order(101L, 1));
+        all.add(shipped);
+
+        OrderListActivity list = start(new Intent(app(), OrderListActivity.class).putExtra("tab_kind", TabKind.NeedPay));
+        TabHost tabs = (TabHost) list.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        RecyclerView everything = rows(list, 0, 10);
+        // Before any receipt is confirmed the shipped order heads the list with its confirm button,
+        // the paid one follows awaiting shipment and the newest unpaid one comes third with Pay.
+        assertTrue(rowTexts(everything, 0).containsAll(List.of("Order No.: " + shipped.orderNo, "Shipped", "Confirm receipt")));
+        assertTrue(rowTexts(everything, 1).containsAll(List.of("Order No.: " + paid.orderNo, "Awaiting shipment")));
+        assertTrue(rowTexts(everything, 2).containsAll(List.of("Order No.: " + all.get(10).orderNo, "Awaiting payment", "Pay")));
+        // The second page holds the three oldest unpaid orders, so the list ends with the first
+        // order created.
+        GoodsListTest.pull(refreshView(list, 0), false);
+        waitFor("the second page", () -> everything.getAdapter().getItemCount() == 13);
+        assertEquals(newestFirst(all), orderNumbers(everything, 13));
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() {
+        signedIn();
+        List<Orders.Order> unpaid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            unpaid.add(order(103L, 1));
+        }
+        OrderListActivity list = start(new Intent(app(), OrderListActivity.class).putExtra("tab_kind", TabKind.NeedPay));
+        RecyclerView toPay = rows(list, 1, 10);
+        GoodsListTest.pull(refreshView(list, 1), false);
+        waitFor("the second page", () -> toPay.getAdapter().getItemCount() == 11);
+        // There is no third page: a further pull must end without adding rows or repeating the
+        // orders already shown. The count cannot be waited on, so the wait is for the pull to end.
+        GoodsListTest.pull(refreshView(list, 1), false);
+        waitFor("the pull past the last page to end", () -> !refreshView(list, 1).isRefreshing());
+        assertEquals(11, toPay.getAdapter().getItemCount());
+        assertEquals(newestFirst(unpaid), orderNumbers(toPay, 11));
     }
 
     // ---- helpers ----
@@ -131,6 +190,21 @@
         // list sits inside the pull-to-refresh view with id scroll_view.
         View page = list.getSupportFragmentManager().findFragmentByTag("OrderListFragment" + tab).getView();
         return (PullToRefreshRecyclerView) page.findViewById(R.id.scroll_view);
+    }
+
+    /** The "Order No.: " text of each of the first count rows, top to bottom. */
+    private static List<String> orderNumbers(RecyclerView rows, int count) {
+        // A row with no order number or with two would make the result differ in length from the
+        // expected list, so the comparison also checks that each row shows exactly one.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (String text : rowTexts(rows, i)) {
+                if (text.startsWith("Order No.: ")) {
+                    numbers.add(text);
+                }
+            }
+        }
+        return numbers;
     }
 
     /** The tab's list once it shows the number of rows. */
@@ -149,4 +223,13 @@
         // exist once the wait has passed.
         return refreshView(list, tab).getRefreshableView();
     }
+
+    /** The order numbers as the rows show them, newest first, for orders given oldest first. */
+    private static List<String> newestFirst(List<Orders.Order> oldestFirst) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            numbers.add("Order No.: " + oldestFirst.get(i).orderNo);
+        }
+        return numbers;
+    }
 }
